The scan to pay test lists a single event, so an app that ignored the scanned code and opened any event from the search would still pass. The test should have several events to choose from and confirm that only the scanned one is opened. Otherwise a customer could be led to pay for the wrong event without the test noticing.

The scan test puts one event, `e1`, into the stand-in's `/event/search` list, named "Jazz Night" and starting on 2026-12-20. After the scan it checks that name, that start date, and that `GET /event/e1` and `POST /event/dates` are among the requests. All of those checks are right, but with one event listed they cannot separate an app that reads the id from the code from one that takes whatever the search returned. Both end up at `e1`.

The remedy is to give the app wrong answers to choose. I list three events and keep `e1` in the middle, with `e2` before it and `e3` after it. One extra event would not be enough: placed in front, it would miss code that takes the last result, and placed behind, it would miss code that takes the first. Take an app that ignores the code and opens the first search result. Under the present lines it requests `GET /event/e1` and shows "Jazz Night", so the test passes. Under the new lines it requests `GET /event/e2` and shows "Blues Evening", so the name check already fails. An app that takes the last result requests `GET /event/e3` and fails in the same way.

The name check alone still allows an app to fetch another event on its way to the right one. I therefore also require that neither `GET /event/e2` nor `GET /event/e3` is among the requests. This assumes that no earlier screen loads each listed event by id. That is probably so, because a list can be drawn from the search result, but it still has to be checked when the test runs. I prefer this to asserting that the other names are absent from the screen, since a details screen could legitimately mention other events.

Writing the nested event map three times would bury the values that matter, so a small private helper, `listEvent`, takes the id, name, dates and price. The host, currency, ticket name and ticket status stay common to all three events. Each event gets its own dates and its own price: 900.0 for `e2`, 1500.0 for `e1` and 2500.0 for `e3`. Different dates make the start date check meaningful, and different prices should let the later payment steps expose a mix-up too, as they probably compare the amount with 1500.0. The values of `e1` do not change, so the existing expectations keep their meaning.

A second test for the extra events would repeat the sign-up, permission and scan steps only to vary the setup, so I sharpen the existing case instead. No present check is loosened. The file's opening comment speaks of one listed event, and the comment at the scan calls `e1` the event listed above. Both have to say which of the three events the code points to.

@@ -3,8 +3,8 @@
  * field initializer. The verification test sets up the KYC client with an OkHttp client whose
  * interceptor answers every request with one approved job and records its path. It then checks
  * that exactly one request was made and that the verification screen shows again. The scan test
- * lists an event, grants the camera permission and sets CodeScannerClient.heldUp to a link to that
- * event. It then follows the event's details through to its transaction.
+ * lists three events, grants the camera permission and sets CodeScannerClient.heldUp to a link to
+ * the middle one. It then follows that event's details through to its transaction.
  */
 package unnamed
 
@@ -72,11 +72,20 @@
         assertTrue(app.shows("Verify profile"))
     }
 
+    /** Adds an event to the back end's search, with one live ticket at [price] KES. */
+    private fun listEvent(id: String, name: String, startDate: String, endDate: String, price: Double) {
+        app.server.listed.getValue("/event/search") += mapOf("_id" to id, "name" to name,
+            "date" to mapOf("startDate" to startDate, "endDate" to endDate), "user" to mapOf("_id" to "h1"),
+            "tickets" to listOf(mapOf("name" to "Regular", "price" to mapOf("amount" to price, "currency" to "KES"), "ticketStatus" to "live")))
+    }
+
     @Test
     fun aScannedEventCodeOpensThatEventToPay() {
-        app.server.listed.getValue("/event/search") += mapOf("_id" to "e1", "name" to "Jazz Night",
-            "date" to mapOf("startDate" to "2026-12-20", "endDate" to "2026-12-21"), "user" to mapOf("_id" to "h1"),
-            "tickets" to listOf(mapOf("name" to "Regular", "price" to mapOf("amount" to 1500.0, "currency" to "KES"), "ticketStatus" to "live")))
+        // The scanned event, e1, is neither the first nor the last, so opening either end of the
+        // search instead of reading the code fails. Dates and prices differ for the same reason.
+        listEvent("e2", "Blues Evening", "2026-11-07", "2026-11-08", 900.0)
+        listEvent("e1", "Jazz Night", "2026-12-20", "2026-12-21", 1500.0)
+        listEvent("e3", "Folk Morning", "2027-01-15", "2027-01-16", 2500.0)
         // Granted before the scan screen opens, so the permission is already held when the screen
         // checks it.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -84,13 +93,16 @@
         app.tap("Profile")
         app.tap("Scan to pay")
         // Set once the scan screen is open and before Click to Scan; the link carries e1, the
-        // event listed above.
+        // middle one of the events listed above.
         CodeScannerClient.heldUp = "https://app.example/events/e1"
         app.tap("Click to Scan")
         assertTrue(app.shows("Jazz Night"))
         assertTrue(app.shows("2026-12-20"))
         // Opening the event fetches it by id and posts for its dates.
         assertTrue("GET /event/e1" in app.server.requests && "POST /event/dates" in app.server.requests)
+        // The events that were not scanned are never opened, not even on the way.
+        assertTrue("GET /event/e2" !in app.server.requests)
+        assertTrue("GET /event/e3" !in app.server.requests)
         app.tap("+")
         app.tap("Pay now")
         // The event's pay now, the ticket priced by the back end; then its order's transaction.
